The alert card takes its icon size, icon-to-text gap, text size, line spacing and inner padding from styled attributes, and they are fixed once the view exists. Code that already holds a card can replace its icon and its text, but cannot make it smaller or tighter, for example when the same cell has to fit a denser grid. Each of these measurements should be adjustable on an existing card, in pixels, and take effect on screen without further work by the caller. Cards that are only configured in XML must look as they do today. Single-line mode can stay fixed at construction.

The header comment states the limit openly: the measurements are read once in the constructor, and afterwards only the icon and the text can be changed, through setIcon and setText. Everything else about the card's appearance is written to the child views inside the constructor. A caller who wants a smaller icon on an existing card has to inflate a different card or reach into its children by id, which ties that caller to the card's inner layout.

The need is plausible given how the card is used. Product grid adapters look it up in an item view and call setText with an availability text, so the card lives in cells whose available space probably depends on the grid. Adjusting the measurements on the card they already hold is the natural companion to the call they make today.

The constructor already contains the right operation for each measurement. The icon gets its height and width through its layout params, the text view gets a pixel text size and an extra line spacing, the spacer view gets a width, and the inner content layout gets padding. What is missing is a public way to repeat those operations later. I therefore turn each operation into a public setter and let the constructor call that setter with the value it has read. This leaves one place that knows how a measurement is applied, so the XML path and the runtime path cannot drift apart.

Two of the operations do not work as they stand when repeated later. The icon and the spacer have their layout params modified in place, and writing to a field of a params object tells the view nothing. During construction this is harmless, because the card has not been measured yet and the first layout pass picks the values up, as the present comment on the icon says. On a card that is already on screen, the same write could stay without effect until something unrelated triggers a layout. So setIconSize and setIconTextGap call requestLayout on the view they have changed, and a comment explains why. The text size, line spacing and padding go through the framework's own setters, which request a layout themselves when the value changes, so they need nothing extra.

Assigning the params object back to the view would also schedule a layout. I prefer the explicit requestLayout, because it states the intention directly and leaves the constructor's way of writing the params intact.

I considered one method that takes all the measurements together. It would force a caller who only wants a smaller gap to know the other values, or it would need a set of optional parameters and a rule for what an omitted one means. Separate setters match setIcon and setText, which each change one thing. Padding is the exception: the constructor applies a horizontal and a vertical value in a single setPadding call, so setInternalPadding takes both.

For units I keep pixels. The constructor passes its text size with COMPLEX_UNIT_PX, and the setters follow the same convention, with parameter names ending in Px to make it visible at the call site. The icon size, gap, text size and line spacing are Float, while the padding is Int because setPadding takes integers. Fractions of the icon size and the gap are dropped by toInt, as happens today. A caller with a value in dp or sp has to convert it first, and the documentation of each setter names the unit.

Take a card constructed with an icon size of 24f and a gap of 8f. Under the present lines the icon's params become 24 by 24 and the spacer's width becomes 8, and neither setIcon nor setText alters them. Under the new lines construction gives the same 24 by 24 and 8. A later setIconSize(16f) then writes 16 to both height and width and requests a layout, while setIconTextGap(4.5f) writes a spacer width of 4. The text size is not involved in either call.

Padding behaves in a similar way. If the constructor has applied 12 horizontally and 6 vertically, setInternalPadding(8, 4) replaces this with 8 on the left and right and 4 at the top and bottom of the content layout. The card's own padding is not touched, which preserves the distinction that the current comment makes, so I move that comment's point into the setter.

Negative values deserve a thought. In layout params, -1 and -2 mean match parent and wrap content, so a negative icon size or gap would not be read as a length. The constructor applies no check to these values at present, and I add none; the documentation simply describes them as pixel sizes. Line spacing is different, since a negative extra is a legitimate way to tighten lines, and setLineSpacing accepts it.

I leave single-line mode out. When the flag is false, the line count and ellipsizing stay as the inflated layout defines them, so switching the mode off again later would require remembering and restoring those settings. That is a separate question from measurements, and the header comment should say plainly that this mode stays as constructed. AnimatedDarkAlertCard extends this class, so it gains the setters too; it still has to be checked that it declares no function with the same name and parameters, because the new functions are final.

A test should build a card from attributes and confirm that the child views get the same sizes, spacing and padding as before. It should then lay the card out, call each setter, and check the affected child's value. For the icon and the spacer it should also check that isLayoutRequested is true after the call, since the params alone would look correct even if the request were forgotten. A last case should pass a fractional icon size such as 16.9f and expect 16 for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert card from styled attributes, holding an icon and a text, and inflates its own
  * layout into itself. Icon size, icon-to-text gap, text size, line spacing, padding and
- * single-line mode are read once in the constructor and applied to the inflated child views. After
- * construction, only the icon and the text can be changed, through setIcon and setText.
+ * single-line mode are read in the constructor and applied to the inflated child views. After
+ * construction, the icon, the text and each of these measurements can be changed through the
+ * setters, while single-line mode stays as constructed.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.darkAlertCard
 
@@ -79,17 +80,11 @@
         contentLayout = findViewById(ViewIds.clytAlert)
         gapView = findViewById(ViewIds.vGap)
 
-        // Edits the icon's existing layout params in place, and the new size is picked up at the
-        // next layout pass.
-        alertIconView.layoutParams.apply {
-            this.height = iconSize.toInt()
-            this.width = iconSize.toInt()
-        }
+        setIconSize(iconSize)
         alertTextView.apply {
             this.text = alertText
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertTextSize)
-            // Adds the extra spacing in pixels to each line and keeps the default multiplier of 1.
-            this.setLineSpacing(alertTextExtraSpacing, 1f)
+            setAlertTextSize(alertTextSize)
+            setAlertTextExtraSpacing(alertTextExtraSpacing)
 
             // When the flag is false, the line count and ellipsizing keep whatever the inflated
             // layout defines.
@@ -98,16 +93,8 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
-        // The gap between icon and text comes from this spacer view's width, not from a margin.
-        gapView.layoutParams.width = iconTextGap.toInt()
-        // The padding goes on the inner content layout, so the card's own padding is left as it
-        // is.
-        contentLayout.setPadding(
-            internalHorizontalPadding,
-            internalVerticalPadding,
-            internalHorizontalPadding,
-            internalVerticalPadding
-        )
+        setIconTextGap(iconTextGap)
+        setInternalPadding(internalHorizontalPadding, internalVerticalPadding)
     }
 
     /**
@@ -120,6 +107,31 @@
     }
 
     /**
+     * Changes the size of the icon, which has the same width and height.
+     *
+     * @param sizePx The new width and height in pixels. Any fraction is dropped.
+     */
+    fun setIconSize(sizePx: Float) {
+        // Editing the layout params in place does not schedule a layout pass, so request one.
+        alertIconView.layoutParams.apply {
+            this.height = sizePx.toInt()
+            this.width = sizePx.toInt()
+        }
+        alertIconView.requestLayout()
+    }
+
+    /**
+     * Changes the gap between the icon and the text.
+     *
+     * @param gapPx The new gap in pixels. Any fraction is dropped.
+     */
+    fun setIconTextGap(gapPx: Float) {
+        // The gap comes from this spacer view's width, not from a margin.
+        gapView.layoutParams.width = gapPx.toInt()
+        gapView.requestLayout()
+    }
+
+    /**
      * Changes the text content of the alert message.
      *
      * @param text The new text to display.
@@ -127,4 +139,32 @@
     fun setText(text: String) {
         alertTextView.text = text
     }
+
+    /**
+     * Changes the text size of the alert message.
+     *
+     * @param sizePx The new text size in pixels.
+     */
+    fun setAlertTextSize(sizePx: Float) {
+        alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Changes the extra spacing added to each line, keeping the default multiplier of 1.
+     *
+     * @param spacingPx The new extra spacing in pixels.
+     */
+    fun setAlertTextExtraSpacing(spacingPx: Float) {
+        alertTextView.setLineSpacing(spacingPx, 1f)
+    }
+
+    /**
+     * Changes the padding of the inner content layout. The card's own padding is left as it is.
+     *
+     * @param horizontalPx The new left and right padding in pixels.
+     * @param verticalPx The new top and bottom padding in pixels.
+     */
+    fun setInternalPadding(horizontalPx: Int, verticalPx: Int) {
+        contentLayout.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+    }
 }
